When the quantity update request fails after the user has already left the screen, the error handling still tries to build and show an error dialog. Looking up the dialog's texts on a detached fragment throws, so an ordinary failure or cancellation can crash the app on whatever screen the user has moved to. All four error outcomes should cope with this: loading is still cleared, but no dialog is attempted once the fragment has no activity. While the screen is attached, users must see exactly the same messages as today, including any server message.

This handler receives the outcome of a server round trip, and a round trip takes long enough for the user to press back. Each instance keeps the fragment it was created for: the fragment builds one with mode 0 and one with mode 2 by passing itself in. So an answer can reach a handler whose fragment is no longer attached to an activity, and nothing in the four error callbacks allows for that.

All four do the same thing at present. They log, clear loading, and then call showErrorDialog with texts fetched through the fragment's getString. On Android, getString goes through the fragment's resources, and a detached fragment has none to offer: it throws IllegalStateException. The texts are arguments, so they are evaluated before showErrorDialog is entered. Whatever care that method may take internally, it never gets the chance to apply it.

Take onCancel arriving after the user has left. Today setLoading(false) runs, getString(2131821130) throws, and the exception leaves the callback, most likely on the main thread, where it ends the app. With the change, setLoading(false) still runs, getActivity() returns null, and the method returns quietly. The user has moved on, and a dialog belonging to a screen that is gone would have nowhere to appear anyway.

A server message does not avoid the problem. If onFailed receives "Out of stock", the first dialog string needs no lookup, but the second is getString(2131821396), which fails in the same way on a detached fragment. Guarding only the fallback for a null message would therefore be half a fix. Under the new code, "Out of stock" with the fragment attached still produces the dialog with that text first and 2131821396 second; detached, it produces nothing beyond the loading reset.

The obvious small remedy is an activity check in each callback. I prefer not to write it four times. The onSuccessWithErrorCode, onCancel and onLoaded bodies are already identical apart from a comment, and they match the null branch of onFailed too. One private method taking the message, or null when there is none, covers every case, and the rule about detached fragments then has a single home. A fifth error callback added later would pick it up by calling the same method.

I also considered putting the check inside the fragment's showErrorDialog. That fails for the reason of evaluation order given above, unless the method were altered to take resource ids rather than strings, which would reach well beyond this class. Cancelling the request when the screen goes away is another possibility, but cancellation may itself arrive here as onCancel, so the handler would still have to survive a late call. Catching the IllegalStateException would work mechanically, yet it would also hide unrelated faults raised while the dialog is being shown.

The order inside the shared method matters. Loading is cleared before the activity is examined, as it is cleared before the dialog now. Putting the check first would leave the loading flag set on a detached fragment, and if that same instance were attached again, for example when coming back from the back stack, it could appear stuck. Since setLoading(false) is already called on detached fragments in all four callbacks today, keeping it first introduces no new call. I test getActivity() for null, since without an activity there is neither a source of strings nor a place for a dialog.

The logging call stays in each callback and does not move into the shared method. Judging by its name, AppUtils.logCaller() probably reports the method that invoked it, and moving it would make every failure look as if it came from one place. The class comment needs attention as well, because it promises that every error path shows a dialog. That promise becomes false for a detached fragment, so the sentence has to state the condition, while still saying that loading is cleared in any mode.

One neighbouring case stays open. A fragment can still have its activity after that activity has saved its state, for instance when the app goes to the background, and showing a dialog at that moment may be refused by the fragment manager. Whether it is depends on how showErrorDialog commits its dialog, which still has to be checked in the fragment. It is a different condition with a different remedy, so I leave it alone.

Tests should pin both sides. With an attached fragment, onFailed with a message, onFailed with null, and the other three callbacks must each clear loading once and pass the same pair of strings as before. With getActivity() returning null, each of those five calls must clear loading, must not call showErrorDialog, and must return without an exception. The fake's getString should throw when detached; otherwise a check placed after the lookup would pass unnoticed.

@@ -23,8 +23,8 @@
 
 /**
  * Callback for the quantity update screen. On success, mode 0 submits OrderListAdapter.deliveries,
- * and any other mode shows the completion dialog. Every error path clears loading and shows an
- * error dialog, whatever the mode.
+ * and any other mode shows the completion dialog. Every error path clears loading, whatever the
+ * mode, and shows an error dialog as long as the fragment is still attached to an activity.
  */
 public final class UpdateCountResponseHandler implements LoadCallback, ResponseHandler {
     public final DeliveryListUpdateCountFragment fragment;
@@ -33,24 +33,14 @@
     @Override
     public void onFailed(String str) {
         AppUtils.logCaller();
-        DeliveryListUpdateCountFragment deliveryListUpdateCountFragment = this.fragment;
-        deliveryListUpdateCountFragment.setLoading(false);
-        // A server message, when one is present, becomes the dialog's first string. A null message
-        // falls back to two fixed strings.
-        if (str != null) {
-            deliveryListUpdateCountFragment.showErrorDialog(str, deliveryListUpdateCountFragment.getString(2131821396));
-        } else {
-            deliveryListUpdateCountFragment.showErrorDialog(deliveryListUpdateCountFragment.getString(2131821130), deliveryListUpdateCountFragment.getString(2131821131));
-        }
+        finishWithError(str);
     }
 
     @Override
     public void onSuccessWithErrorCode(int i) {
         AppUtils.logCaller();
-        DeliveryListUpdateCountFragment deliveryListUpdateCountFragment = this.fragment;
-        deliveryListUpdateCountFragment.setLoading(false);
         // Every error code gets the same generic two-string dialog; the code value is not shown.
-        deliveryListUpdateCountFragment.showErrorDialog(deliveryListUpdateCountFragment.getString(2131821130), deliveryListUpdateCountFragment.getString(2131821131));
+        finishWithError(null);
     }
 
     public UpdateCountResponseHandler(DeliveryListUpdateCountFragment deliveryListUpdateCountFragment, int i) {
@@ -61,18 +51,37 @@
     @Override
     public void onCancel() {
         AppUtils.logCaller();
-        DeliveryListUpdateCountFragment deliveryListUpdateCountFragment = this.fragment;
-        deliveryListUpdateCountFragment.setLoading(false);
-        deliveryListUpdateCountFragment.showErrorDialog(deliveryListUpdateCountFragment.getString(2131821130), deliveryListUpdateCountFragment.getString(2131821131));
+        finishWithError(null);
     }
 
     @Override
     public void onLoaded(ServerListLoader serverListLoader) {
         // onLoaded is treated as an error in the same way as onCancel.
         AppUtils.logCaller();
+        finishWithError(null);
+    }
+
+    /**
+     * Ends a failed round trip: clears loading, then shows the error dialog. message is the server
+     * message, or null when there is none. If the user has left the screen before the answer
+     * arrives, the fragment is detached and no dialog is shown.
+     */
+    private void finishWithError(String message) {
         DeliveryListUpdateCountFragment deliveryListUpdateCountFragment = this.fragment;
+        // Loading is cleared for a detached fragment too, so that it is not stuck if reattached.
         deliveryListUpdateCountFragment.setLoading(false);
-        deliveryListUpdateCountFragment.showErrorDialog(deliveryListUpdateCountFragment.getString(2131821130), deliveryListUpdateCountFragment.getString(2131821131));
+        // getString throws IllegalStateException on a detached fragment, so this check has to come
+        // before the dialog's strings are looked up.
+        if (deliveryListUpdateCountFragment.getActivity() == null) {
+            return;
+        }
+        // A server message, when one is present, becomes the dialog's first string. A null message
+        // falls back to two fixed strings.
+        if (message != null) {
+            deliveryListUpdateCountFragment.showErrorDialog(message, deliveryListUpdateCountFragment.getString(2131821396));
+        } else {
+            deliveryListUpdateCountFragment.showErrorDialog(deliveryListUpdateCountFragment.getString(2131821130), deliveryListUpdateCountFragment.getString(2131821131));
+        }
     }
 
     @Override
